The PK follow list is only fetched again when the user retries or pulls down, so after coming back to the screen it can show outdated entries. Bring it up to date automatically on return, but not when it was requested within the last five seconds.

Today loadPkFollowList does one thing: it asks the PK model for the recommended and followed users. Its comment names retry and pull-down refresh as the ways in, so both need a user action. Someone who leaves the screen for a minute and comes back sees whatever the last answer held, and whether a followed user is in a PK is just the sort of thing that changes meanwhile. The class already declares REFRESH_INTERVAL_MS, 5000 ms, and a static lastRefreshTime starting at 0, yet the loading method never records a time.

I override onResume, because that is where a return to the screen arrives, and compare the current time with lastRefreshTime. The stamp goes inside loadPkFollowList rather than beside each caller, so retry, pull-down and the automatic path all count as a request. Retry and pull-down themselves stay unthrottled, since a deliberate gesture should always reach the server. A repeating timer would also keep the list fresh, but it would keep querying while the user just reads, and would need stopping on pause.

Take lastRefreshTime at 100000. A resume at 103000 gives 3000 elapsed and sends nothing; a resume at 160000 gives 60000, queries and moves the stamp to 160000. With the present lines neither resume sends anything. Exactly 5000 elapsed does query. The first load probably runs through the same method while the view is being built, in which case the resume right after it falls inside the interval and causes no second request.

Wall-clock time can be set back, which would make the elapsed value negative and block automatic refreshes until the clock caught up, so a negative value also triggers a load. The stamp marks the request, not the answer, so a failed request still holds off the automatic path for five seconds. Because the field is static, a load by one instance also holds back another. A test should pin 4999, 5000 and a negative elapsed time, and that a manual refresh inside the interval still queries.

@@ -42,11 +42,13 @@
         PullToRefreshBase.OnRefreshListener {
 
     /**
-     * Five seconds, as 5 * 1000 ms.
+     * Five seconds, as 5 * 1000 ms. The least age of the last request before onResume sends
+     * another one.
      */
     public static final long REFRESH_INTERVAL_MS = 5 * 1000;
     /**
-     * Static, so all instances of this fragment share one value.
+     * Wall-clock time in ms of the last list request. Static, so all instances of this fragment
+     * share one value.
      */
     public static long lastRefreshTime = 0;
 
@@ -159,11 +161,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock was set back, so the stored time says nothing.
+        if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadPkFollowList();
+        }
+    }
+
     /**
-     * Retry and pull-down refresh both come here, and onPKRecommendAndFollowUser completes the
-     * refresh.
+     * Retry, pull-down refresh and a late enough onResume all come here, and
+     * onPKRecommendAndFollowUser completes the refresh.
      */
     private void loadPkFollowList() {
+        lastRefreshTime = System.currentTimeMillis();
         AppModel.INSTANCE.getPkModel().queryRecommendAndFollowUsers();
     }
 
